On the recruit screen, a server reply that carries no usable result code is treated as success. If the reply array is empty, or its first element is not a number, recruiting, firing, head reset, the recruited-general update and the position increase all behave as though the server had said 0. The player can then be told something worked when nobody knows that it did. Such replies should never count as success. For recruit, fire and head reset the player should see a short notice that the outcome is unclear, and nothing should be recorded; the other two should skip their refresh quietly. Readable codes must behave as today.

All five server-reply handlers here get their result the same way: they cast msg.obj to a JSONArray and call optInt(0). With one argument, optInt answers 0 when the element is absent or cannot be read as a number. The same 0 is the value each handler compares against to recognise success. So the lack of an answer and a good answer become the same number before any branch is taken, and the comment in the recruit handler says as much about an empty array.

Take an empty array arriving on 10812, the fire reply. Today result becomes 0, recordFireGenInfo(0, 0) is called, and the test for 0 passes, so the screen goes on as if the general had been dismissed. A reply whose first element is the text "err" goes the same way, because that text does not parse. On 10205 the same two inputs lead into the success block for the head change. Nothing the server said supports either outcome.

The cause is the default, not the comparisons, so I want to fix the reading and leave the branches alone. JSONArray has a two-argument optInt that takes the fallback from the caller. If the fallback is a value no branch tests for, a missing code can no longer pass for 0. I choose Integer.MIN_VALUE. The obvious alternative, -1, is already taken: the head-reset handler shows 更换失败 for it, and a malformed reply would then claim a definite failure that the server never reported.

I also consider checking ja.length() in each handler. That catches the empty array but not a first element that is an object, a null or stray text, and each of those still turns into 0. The fallback covers all of them in one step. It also leaves the lenient side of optInt alone: a first element of "0" sent as a string still reads as 0, so a server that quotes its numbers sees no difference. Calling getInt and catching the exception would work too, but it is heavier in a handler and departs from the opt style used here.

Since five handlers need the same reading, I put it in one private method of the bind processor that takes the Message and does the cast itself. That keeps the meaning of an unreadable reply in one place, and the local array variable is no longer needed in the handlers. The method carries no binding annotation, so it should probably be ignored when the processor's handlers are registered.

The recruit and fire handlers need more than a different number. Both pass the result to the view before they compare it, through recordRecruitGenInfo and recordFireGenInfo. If I only changed the fallback, the view would receive Integer.MIN_VALUE twice and might store or display it. I therefore return before those calls when the code is unreadable. There is no result to record at that point, so skipping the call is the honest choice. Whether the view relies on that call to clear some pending state still has to be checked.

Returning in silence would leave a player who has just pressed a button with no response at all. For recruit, fire and head reset I show a toast through ToastMgr, which the head-reset handler already uses. The wording matters: the server may well have carried out the request and only garbled the reply, so the text says the returned data is abnormal and asks the player to reopen the screen to confirm the result. It neither says failed nor invites an immediate retry, which could repeat something that has already happened.

The handlers for 10806 and 10813 get the safer reading and nothing else. Both go straight to a test for 0, and an unreadable code now fails that test, so their success blocks are skipped. These replies look more like refreshes than direct answers to a button on this screen, so a notice there would probably puzzle more than help. In the head-reset handler, the comment on the -1 branch says that only -1 shows a toast. That stops being accurate once the unreadable case has one as well, so I narrow it to readable codes.

Readable replies keep their route. An array holding 0 still gives 0, and on 10812 recordFireGenInfo(0, 0) still runs. An array holding -1 on 10205 still reaches 更换失败. A msg.obj that is null still throws just as it does now; that would be a fault in message delivery and not in the reply's content, and I leave it out of this work.

Tests should pin the boundary between no code and code 0. For 10811 and 10812, an empty array and one starting with "err" should each lead to no record call and one toast, while 0 and "0" should each record 0 twice. For 10806 and 10813, an empty array should cause no refresh and no toast. For 10205, an empty array should give the neutral notice and no success dialog, and -1 should still give its existing text.

@@ -173,15 +173,44 @@
 			getViewInterface().showGenralList();
 		}
 		
+		/**
+		 * Stands for a server reply whose first element is missing or not a number. No handler
+		 * compares against this value as a real code, and above all it is not the 0 of success.
+		 */
+		private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+		
+		/**
+		 * Reads the result code from the first element of a server reply. An empty array, or a
+		 * first element that cannot be read as a number, gives RESULT_UNREADABLE.
+		 */
+		private int readResultCode(Message msg)
+		{
+			JSONArray ja = (JSONArray) msg.obj;
+			// The one-argument optInt would fall back to 0, which means success.
+			return ja.optInt(0, RESULT_UNREADABLE);
+		}
+		
+		/**
+		 * Tells the player that the outcome of a request is unclear. The server may have carried
+		 * it out all the same, so the text does not speak of a failure.
+		 */
+		private void showUnreadableResult()
+		{
+			ToastMgr.getInstance().showToast("返回数据异常，请重新进入界面确认结果");
+		}
+		
 		//监听招募信息返回
 		@BindToMessage(10811)
 		public void receive_recruit_recruit_resp(Message msg)
 		{
 			if(Log.enable) Log.e("RecruitController", "receive_recruit_recruit_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			// optInt returns 0 when the element is missing or not numeric, so an empty reply array
-			// takes the success branch below.
-			int result = ja.optInt(0);
+			int result = readResultCode(msg);
+			if(result == RESULT_UNREADABLE)
+			{
+				// There is no code to record, so the view is left as it is.
+				showUnreadableResult();
+				return;
+			}
 			
 			// The same result code is passed as both arguments.
 			getViewInterface().recordRecruitGenInfo(result, result);
@@ -319,8 +348,13 @@
 		public void receive_recruit_fire_resp(Message msg)
 		{
 			if(Log.enable) Log.e("RecruitController", "receive_recruit_fire_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			int result = readResultCode(msg);
+			if(result == RESULT_UNREADABLE)
+			{
+				// There is no code to record, so the view is left as it is.
+				showUnreadableResult();
+				return;
+			}
 			getViewInterface().recordFireGenInfo(result, result);
 			if(result == 0)
 			{
@@ -354,8 +388,8 @@
 		public void receive_recruit_recruited_general_update_resp(Message msg)
 		{
 			if(Log.enable) Log.e("RecruitController", "recruit_recruited_general_update_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			// An unreadable reply is not 0 and so skips the refresh without a notice.
+			int result = readResultCode(msg);
 			
 			if(result == 0)
 			{
@@ -370,8 +404,8 @@
 		public void receive_recruit_add_general_position_resp(Message msg)
 		{
 			if(Log.enable) Log.e("RecruitController", "recruit_add_general_position_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			// An unreadable reply is not 0 and so skips the refresh without a notice.
+			int result = readResultCode(msg);
 			
 			if(result == 0)
 			{
@@ -385,8 +419,12 @@
 		public void receive_reset_role_head_resp(Message msg)
 		{
 			if(Log.enable) Log.e("RecruitController", "reset_role_head_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			int result = readResultCode(msg);
+			if(result == RESULT_UNREADABLE)
+			{
+				showUnreadableResult();
+				return;
+			}
 			
 			if(result == 0)
 			{
@@ -422,7 +460,7 @@
 			}
 			else if(result == -1)
 			{
-				// Only -1 shows a toast; any other non-zero code is ignored.
+				// Of the readable codes only -1 shows a toast; any other non-zero one is ignored.
 				ToastMgr.getInstance().showToast("更换失败");
 			}
 		}
